Sends on one SIM are only spaced from one start to the next, and that spacing tops out at one minute. Nothing caps how many messages a SIM starts over a longer stretch, so a long queue goes out at a steady rate for hours, the kind of volume operators tend to restrict. We want an optional per-SIM cap on starts over a sliding period, one hour unless told otherwise and at most a day. Once the cap is reached, the SIM waits until there is room again. It is off by default, so existing set-ups keep today's waits.

The scheduler knows two reasons to hold a message back: its absolute deadline, and a minimum gap since the last start on the same SIM. The gap is clamped with `coerceIn(0L, MAX_DELAY_MS)`, and `MAX_DELAY_MS` is 60_000. The only memory behind it is `lastStart`, one timestamp per SIM that `markStarted` overwrites each time. With that state it is impossible to say how many sends a SIM has begun in the last hour, so no volume limit can be expressed at all.

Stretching the delay is not a good substitute. A cap of 100 per hour could be imitated by a 36_000 ms gap, but that slows a small burst of three messages for no benefit, and caps under one per minute are out of reach because of the clamp. A gap and a quota answer different questions: the gap smooths neighbouring sends, the quota bounds the total. I want them side by side, with the longer wait winning, which is how `waitFor` already combines deadline and delay through `maxOf`.

The limit belongs in the constructor, not in the parameters of `waitFor`. The history that must be retained depends on the cap, and `markStarted` does the retaining without receiving any settings. If the cap arrived with each query, the recording side would have to guess how much to keep. Fixing it at construction also keeps the existing method signatures intact. Both new parameters have defaults, so a plain `SendScheduler()` still compiles, and a `maxPerWindow` of 0 or less means no quota.

For state, I replace the single timestamp with a short queue per SIM, newest at the end. The delay reads `last()`, the same value that the overwritten entry gave. The quota reads `first()`. If the queue never holds more than `maxPerWindow` starts and is full, its oldest entry is exactly the start that must leave the window before another may begin. That makes the calculation one addition and one subtraction, with no counting loop and no purge of old timestamps. Keeping `lastStart` next to a separate history would mean two structures to hold in step for no gain.

Take a cap of 3 over 600_000 ms, a delay of 5_000 ms, no deadline, and starts recorded at 0, 5_000 and 10_000. At 15_000 the present lines compute 10_000 + 5_000 - 15_000 = 0, so a fourth message is ready immediately. Under the new lines the delay part is still 0, but the queue holds three entries and the oldest gives 0 + 600_000 - 15_000 = 585_000, so the wait is 585_000 ms. If the fourth start then happens at 600_000, the entry 0 drops out and 5_000 becomes the oldest. The quota then asks for 5_000 ms more, which here equals the ordinary delay.

With the default cap the same history keeps only one entry, 10_000. The quota helper returns 0 at once and the wait at 15_000 remains 0, as today. At 12_000 both the present and the new lines give 3_000. This is the compatibility I care about most: `keptStarts` is at least 1 even when the quota is off, because the delay always needs its anchor. It also guarantees that a queue found in the map is never empty, so `last()` and `first()` are safe.

The window is measured on the monotonic clock, like the delay. Using wall time would let a clock correction open or close the quota by surprise, and `markStarted` only receives the elapsed value anyway. The boundary is inclusive in the sender's favour: a start exactly one window old no longer counts, since the subtraction gives 0. I clamp the window to between 0 and one day, in the same spirit as the delay bound, which also prevents an absurd value from overflowing the sum. A window of 0 or less therefore imposes no wait.

A per-message `delayMs` replaces the default delay but does not lift the quota. That is deliberate: the cap concerns the SIM's total volume, and one message asking for a shorter gap does not alter that total. Likewise, a deadline that has passed does not jump the cap. The lookup uses `message.simKey`, so an exhausted SIM says nothing about another one's wait.

What is counted is starts, not successes, because a start is all that `markStarted` reports. `reset` clears the history and so restores the full quota along with the delay. The state also lives only in memory, so a new scheduler begins with an empty window. Whoever builds the scheduler will have to pass a cap for the feature to take effect; that wiring is separate, and I should check that it reuses one instance.

Tests should pin the default behaviour with one recorded start, the 585_000 example, and the exact boundary where the wait reaches 0. They should also cover a fourth start pushing out the oldest, two SIMs with separate quotas, a deadline longer than the quota wait, a cap of 1, and `reset` freeing an exhausted SIM. The class has no Android dependency, so all of this can run with plain numbers as clocks.

@@ -4,15 +4,32 @@
 
 /**
  * Ordonnanceur des envois SORTANTS : échéance absolue éventuelle par message + délai
- * minimal entre deux démarrages d'envoi sur une même SIM.
+ * minimal entre deux démarrages d'envoi sur une même SIM + quota facultatif de démarrages par
+ * SIM sur une fenêtre glissante.
  *
- * OBJET PUR : aucune dépendance Android. L'état (dernier démarrage par SIM) vit ici, ce qui
+ * OBJET PUR : aucune dépendance Android. L'état (derniers démarrages par SIM) vit ici, ce qui
  * rend tout le comportement testable sans téléphone.
+ *
+ * @param maxPerWindow nombre maximal de démarrages par SIM dans la fenêtre (0 ou moins = pas
+ *   de quota).
+ * @param windowMs durée de la fenêtre glissante (ms), bornée à 0..[MAX_WINDOW_MS].
  */
-class SendScheduler {
+class SendScheduler(
+    private val maxPerWindow: Int = 0,
+    windowMs: Long = DEFAULT_WINDOW_MS,
+) {
 
-    /** Dernier démarrage d'envoi par SIM (horloge monotone, ms) — seul état mutable. */
-    private val lastStart = HashMap<String, Long>()
+    /** Durée effective de la fenêtre du quota (ms). */
+    private val window = windowMs.coerceIn(0L, MAX_WINDOW_MS)
+
+    /** Démarrages à retenir par SIM : ceux du quota, et toujours au moins le dernier. */
+    private val keptStarts = maxPerWindow.coerceAtLeast(1)
+
+    /**
+     * Derniers démarrages d'envoi par SIM (horloge monotone, ms), du plus ancien au plus
+     * récent — seul état mutable. Une file présente n'est jamais vide.
+     */
+    private val recentStarts = HashMap<String, ArrayDeque<Long>>()
 
     /** Décision : quel message envoyer et dans combien de ms (0 = envoyable immédiatement). */
     data class Decision(val message: OutboundMessage, val waitMs: Long)
@@ -26,6 +43,7 @@
      * - `sendAfter` : horloge MURALE (absolue) → convertie en ms restantes via
      *   `nowWall + clockOffsetMs`.
      * - délai relatif : horloge MONOTONE, comparée au dernier démarrage sur la même SIM.
+     * - quota : horloge MONOTONE, comparée au plus ancien démarrage retenu sur la même SIM.
      */
     @Synchronized
     fun next(
@@ -64,33 +82,55 @@
         // A per-message delay overrides the default; both are clamped to 0..60_000, so a negative
         // value means no delay.
         val delay = (message.delayMs?.toLong() ?: defaultDelayMs).coerceIn(0L, MAX_DELAY_MS)
-        // A SIM with no recorded start has no relative delay to respect, so only the absolute
-        // deadline applies.
-        val last = lastStart[message.simKey]
+        // A SIM with no recorded start has neither delay nor quota to respect, so only the
+        // absolute deadline applies.
+        val starts = recentStarts[message.simKey]
         val have =
-            if (last != null) {
-                (last + delay - nowElapsed).coerceAtLeast(0L)
+            if (starts != null) {
+                (starts.last() + delay - nowElapsed).coerceAtLeast(0L)
             } else 0L
-        // Both constraints must hold, so the longer wait wins. Example: need 500, have 1_200 gives
-        // 1_200.
-        return maxOf(need, have)
+        // The quota holds even when the message carries its own delay.
+        val quota = quotaWait(starts, nowElapsed)
+        // All constraints must hold, so the longest wait wins. Example: need 500, have 1_200,
+        // quota 0 gives 1_200.
+        return maxOf(need, have, quota)
+    }
+
+    /** Attente restante (ms) avant que le quota de la SIM laisse passer un envoi (0 si libre). */
+    private fun quotaWait(starts: ArrayDeque<Long>?, nowElapsed: Long): Long {
+        if (maxPerWindow <= 0 || starts == null || starts.size < maxPerWindow) return 0L
+        // The queue holds at most maxPerWindow starts, so once it is full its oldest entry is the
+        // one that must leave the window before another send may start.
+        return (starts.first() + window - nowElapsed).coerceAtLeast(0L)
     }
 
     /** Mémorise le démarrage d'un envoi sur cette SIM (ancre le délai de ses envois suivants). */
     @Synchronized
     fun markStarted(simKey: String, elapsed: Long) {
-        // Overwrites any previous value; the anchor is the latest start, not the first.
-        lastStart[simKey] = elapsed
+        // The latest start goes last and anchors the delay; older ones are kept only as far as
+        // the quota needs them.
+        val starts = recentStarts.getOrPut(simKey) { ArrayDeque() }
+        starts.addLast(elapsed)
+        while (starts.size > keptStarts) {
+            starts.removeFirst()
+        }
     }
 
     /** Oublie tous les démarrages mémorisés. */
     @Synchronized
     fun reset() {
-        lastStart.clear()
+        // Also gives every SIM its full quota back.
+        recentStarts.clear()
     }
 
     companion object {
         /** Borne haute d'un délai entre deux envois d'une même SIM : 1 minute. */
         const val MAX_DELAY_MS = 60_000L
+
+        /** Fenêtre du quota par défaut : 1 heure. */
+        const val DEFAULT_WINDOW_MS = 3_600_000L
+
+        /** Borne haute de la fenêtre du quota : 24 heures. */
+        const val MAX_WINDOW_MS = 86_400_000L
     }
 }
